When the quick-choice categories for a trip checklist fail to load, the page just stays empty. A missing response, an unparseable one or a decoding error is dropped without a word, and the only way to try again is to leave the page and come back. On a flaky mobile connection that looks like a broken screen.

The page should retry a failed load a few times on its own, a couple of seconds apart. If it still fails, it should tell the user in a short message. Tapping the confirm button while the list is still empty should start loading again.

Today initData reads trip_list_id from the arguments and starts one background thread. That thread builds the query, calls HttpURLConnHelper.loadByteFromURL and, if the bytes are not null, decodes them as UTF-8 and parses them with JsonUtils. Only a non-null parse result turns into a message with code 1, and the handler reacts to that code alone by filling the list. Every other outcome ends inside the thread and nothing reaches the main thread: a null body, a null parse result, or the UnsupportedEncodingException branch that only prints a stack trace. The list view keeps no adapter, the user sees an empty page, and no retry happens unless onCreateView runs again.

The cause is simple: failure has no path to the UI. So the first step is to make every failing outcome send a message. I want the worker to send MSG_LOAD_FAILED whenever it does not send a success message. The cleanest way is to return right after the success message and put one sendEmptyMessage(MSG_LOAD_FAILED) at the end of run(). A null body, a null parse and the decoding exception then all fall through to that one line. I rename the literal 1 to MSG_LOAD_SUCCESS in both places it appears, so the new codes sit next to it and read the same way.

I also move the loading into its own method, loadQuickChoices, and have initData reset the attempt counter and then call it. The reason is that a retry must repeat exactly the request part and not re-read the arguments. In the same step I build the query string on the calling thread, before the thread starts, and hand it to the worker as a final local. getUuid goes through getActivity(). With a single load right after onCreateView that was harmless, but a retry that fires seconds later would reach getActivity() from a worker thread with no guarantee the fragment is still attached. Built on the main thread, behind an isAdded() check in the handler, that risk goes away. The query text itself is the same as now, including the text "null" for a missing uuid or id. I update the comment that says the string is built on the worker thread.

For the retry policy I prefer a bounded automatic retry driven by the existing handler over a loop with sleeps inside the worker thread. The handler already lives on the main thread. sendEmptyMessageDelayed gives the delay for free, and the queued retry can be cancelled with removeCallbacksAndMessages. A sleeping worker thread can't be stopped when the page goes away. MAX_LOAD_ATTEMPTS is 3 and counts total requests, not extra ones. RETRY_DELAY_MILLIS is 2000. loadQuickChoices increments loadAttempts before it starts the thread. On failure the handler schedules MSG_LOAD_RETRY while loadAttempts < MAX_LOAD_ATTEMPTS, and shows the Toast otherwise.

Here is a concrete case with the server unreachable, so loadByteFromURL gives null every time. Under the present lines, one request is made and the page stays blank indefinitely. Under the new lines, attempt 1 fails and MSG_LOAD_RETRY is queued for 2000 ms later. Attempt 2 fails (2 < 3) and another retry is queued. Attempt 3 fails, 3 is not less than 3, so loading turns false and the Toast "出行清单加载失败，请点击确定重新加载" appears. That is three requests in total, about four seconds of waiting plus request time. In a second case the first request fails and the second returns valid JSON. Now the list is filled after one retry, loading is false, and no Toast is shown.

The message tells the user to tap confirm, so confirm has to do something while nothing has loaded. The confirm button already has this fragment as its click listener, but onClick has no case for it. I add a case. When the list view has no adapter and no load is in progress, it resets loadAttempts to 0 and calls loadQuickChoices, which starts a fresh round of up to three attempts. Once FillListView has set an adapter, the check fails and the case does nothing. The adapter gets the button in its constructor and probably sets its own click listener on it, which would replace ours. Either way, nothing about the confirm behaviour after a successful load changes. I rewrite the onClick comment, because "no case here" would no longer be true.

The new boolean loading keeps manual and automatic retries from overlapping. It is set to true in loadQuickChoices. It stays true through the delay before a scheduled retry, so tapping confirm during that wait does not start a second request in parallel. It is cleared on success, on the final failure, and whenever the handler finds the fragment no longer added. Checking only the adapter would not be enough, because the adapter stays null for the whole retry sequence.

A delayed retry must not outlive the page's view. I add onDestroyView, which calls handler.removeCallbacksAndMessages(null), so a retry queued just before the user presses back or moves on to the details page is dropped. This also drops a success message that has not yet been processed. That is fine: when the fragment comes back from the back stack, onCreateView runs initView and initData again, and initData resets loadAttempts and starts a new load, which also sets loading afresh. I leave the loading flag alone in onDestroyView for that reason.

The failure and retry branches check isAdded() before using getActivity() for the Toast or starting another request. Handler messages are delivered on the main thread, where fragment state changes too, so the check there is reliable. If the fragment has been removed, the handler only clears loading and stops.

I considered showing an error view in the list's place. That needs a new layout element the page does not have, and the message plus confirm-to-retry gives the same result with only Toast from android.widget as a new import. I also considered changing how the custom button sends "null" as selectedString. The details page probably relies on that exact text, and it has nothing to do with loading, so it stays as it is.

Nothing that callers rely on changes. The fragment is still created with the no-argument constructor and tagged "ChuXingQingDanThirdQuickChoiceFragment". It still reads "trip_list_id" from its arguments. goNext still passes "selectedString" and "trip_list_id" to the details fragment in the same form. The query string and URL sent to the server are unchanged, and an empty body is still decoded and parsed as before. A null body now counts as a failed attempt, and I adjust that comment to say so.

The handler's own Javadoc says only code 1 is handled. I rewrite it to say the handler deals with success, failure and the delayed retry. The anonymous Handler subclass can use the outer class's static message codes directly. It calls isAdded(), getActivity() and loadQuickChoices() on the enclosing fragment, and sendEmptyMessageDelayed on itself.

A test should pin down a few things. A load that keeps returning null bytes triggers exactly three requests, not four, and produces the Toast once. A load that succeeds on a retry fills the list and shows no Toast. Tapping confirm while the list is empty and idle starts a new request, while tapping it during the delay between automatic retries does not. After onDestroyView, no queued retry fires. The existing activity test only waits for this fragment to be shown, and that still holds.

@@ -23,6 +23,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.allenex.Fragment.TravelAssistant.ChuXingQingDanActivity;
 import com.allenex.R;
@@ -44,10 +45,31 @@
     private ListView travel_chu_xing_qing_dan_third_listview;
     private static final String QUICK_THIRD_URL = "http://h5.trip-planner.example/interface/trip_on_mobiles/quick_change_page?";
     /**
+     * 加载结果的消息码：成功、失败、延时重试
+     */
+    private static final int MSG_LOAD_SUCCESS = 1;
+    private static final int MSG_LOAD_FAILED = 2;
+    private static final int MSG_LOAD_RETRY = 3;
+    /**
+     * Total number of requests made before the user is told that the categories cannot be loaded.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MILLIS = 2000;
+    /**
      * Written by the loader thread and again by the handler; FillListView reads it on the main
      * thread.
      */
     private TravelChuXingQingDanThirdDataBean data;
+    /**
+     * Requests made in the current round; reset by initData and by a manual retry, read only on
+     * the main thread.
+     */
+    private int loadAttempts;
+    /**
+     * True from the start of a request until it succeeds or finally fails, including the wait
+     * before an automatic retry, so the confirm button never starts a parallel request.
+     */
+    private boolean loading;
     /**
      * Taken from the host activity in onCreateView and used only for the back button.
      */
@@ -81,6 +103,13 @@
         initData();
         return view;
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // 页面视图销毁后取消尚未执行的重试
+        handler.removeCallbacksAndMessages(null);
     }
 
     private void FillListView() {
@@ -95,49 +124,81 @@
         if (arguments != null) {
             trip_list_id = arguments.getString("trip_list_id");
         }
+        loadAttempts = 0;
+        loadQuickChoices();
+    }
+
+    /**
+     * 加载快速选择分类，失败时由handler决定是否重试
+     */
+    private void loadQuickChoices() {
+        loadAttempts++;
+        loading = true;
+        // Built on the main thread so a retry never reaches getActivity from the worker; a missing
+        // uuid or id appears as the text "null" in the query.
+        final String params = "uuid=" + getUuid() + "&trip_list_id=" + trip_list_id;
         new Thread() {
             @Override
             public void run() {
                 super.run();
-                // Built on the worker thread; a missing uuid or id appears as the text "null" in
-                // the query.
-                String params = "uuid=" + getUuid() + "&trip_list_id=" + trip_list_id;
                 byte[] bytes = HttpURLConnHelper.loadByteFromURL(QUICK_THIRD_URL + params);
-                // Unlike the second-step pages, an empty body is still decoded and parsed; only a
-                // null body is skipped.
+                // Unlike the second-step pages, an empty body is still decoded and parsed; a null
+                // body counts as a failed attempt.
                 if (bytes != null) {
                     try {
                         String result = new String(bytes, "utf-8");
                         data = JsonUtils.getTravelChuXingQingDanThirdData(result);
-                        // If parsing yields null, nothing is sent, and the list stays empty with
-                        // no message to the user.
                         if (data != null) {
                             Message msg = Message.obtain();
-                            msg.what = 1;
+                            msg.what = MSG_LOAD_SUCCESS;
                             msg.obj = data;
                             handler.sendMessage(msg);
+                            return;
                         }
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
                     }
                 }
+                // A null body, a null parse result or a decoding error all end here.
+                handler.sendEmptyMessage(MSG_LOAD_FAILED);
             }
         }.start();
     }
 
     /**
-     * Built when the fragment is constructed, so messages run on that thread; only code 1 is
-     * handled.
+     * Built when the fragment is constructed, so messages run on that thread; handles success,
+     * failure and the delayed retry.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
+                case MSG_LOAD_SUCCESS:
+                    loading = false;
                     data = (TravelChuXingQingDanThirdDataBean) msg.obj;
                     FillListView();
                     break;
+                case MSG_LOAD_FAILED:
+                    if (!isAdded()) {
+                        loading = false;
+                        break;
+                    }
+                    if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+                        // loading stays true while waiting, so confirm does not start a second request.
+                        sendEmptyMessageDelayed(MSG_LOAD_RETRY, RETRY_DELAY_MILLIS);
+                    } else {
+                        loading = false;
+                        Toast.makeText(getActivity(), "出行清单加载失败，请点击确定重新加载", Toast.LENGTH_SHORT).show();
+                    }
+                    break;
+                case MSG_LOAD_RETRY:
+                    if (isAdded()) {
+                        loadQuickChoices();
+                    } else {
+                        loading = false;
+                    }
+                    break;
             }
         }
     };
@@ -160,9 +221,15 @@
 
     @Override
     public void onClick(View v) {
-        // The confirm button also has this listener but no case here; it is passed to the adapter
-        // in FillListView.
+        // The confirm button also has this listener; before the list has an adapter it restarts a
+        // failed load, afterwards it is left to the adapter it is passed to in FillListView.
         switch (v.getId()) {
+            case R.id.travel_chu_xing_qing_dan_third_button_queding:
+                if (travel_chu_xing_qing_dan_third_listview.getAdapter() == null && !loading) {
+                    loadAttempts = 0;
+                    loadQuickChoices();
+                }
+                break;
             case R.id.travel_chu_xing_qing_dan_third_back:
                 // Returns through the support fragment manager's back stack rather than building a
                 // new previous page.
